Connect requests for the ANT+ sensors fail without saying so. If the device number text is not an integer, the parse exception escapes to whoever asked. If no scan is running, or the number matches no device the scan found, the request does nothing and sends no status. If the request itself throws, the exception is caught and dropped. The UI cannot tell a pending connection from one that will never happen. Each of these failures should be reported through the existing status channel as an "error" state for the sensor concerned, with a short reason, and should no longer throw.

All four connect methods (connectCadence, connectHrate, connectPower, connectTemperature) follow the same shape. Each parses the text with Integer.parseInt and walks its device list comparing adi.a() with the number. It returns quietly when nothing matches. Otherwise it builds a DeviceConnectListener and a DeviceScanListener and calls o on the scan task inside a try whose catch only evaluates e.toString() and discards the result. The comments in connectCadence already say this: the parse throws and nothing catches it, an unknown number is ignored without a status report, a null scan task throws inside the try and is swallowed, and a failed request leaves no report.

The hub already has one way to tell the outside world about a sensor's state, the abstract sendStatus(sendId, devId, state, er). The start methods use it with state "error" and the exception text when a scan fails to start. The connect path never uses it. Connecting is therefore the one operation whose failure cannot be seen. DataService calls connectHrate(param2) and the other three with text it received, so a malformed value there probably ends up as an uncaught NumberFormatException in the service's message handling, not as something the user sees.

The fix is to report each failure the same way scan failures are reported. I reuse the existing "error" state and the existing "ant_cadence", "ant_hrate", "ant_power" and "ant_temperature" ids, and add no new state string. Whatever listens to sendStatus already knows "error" and shows its message, so the listener side needs no new vocabulary. A "connecting" state for the success case would have been tempting, but that is a new value in the status stream. I leave it out, and a request that is actually sent reports nothing new.

There are four failures, checked in this order. First the text is parsed. If it is not an integer the method reports an error with device id 0, following the convention autoZero uses for "no device", and a message that carries the offending text. Next the scan task is checked. If it is null the method reports "not scanning" against the parsed number and returns. Then the device list is searched. A miss reports "unknown device" against the number. Finally, an exception from the o call is reported against the number with e.toString() as the message, matching how the start methods pass their exception text.

The parse and lookup are identical across all four methods apart from the list and the sensor id, so they move into two private helpers. parseDeviceNumber takes the sensor id and the text, returns an Integer, and reports and returns null on NumberFormatException. Integer.parseInt(null) throws that same exception, so a null text now becomes an "invalid device number: null" report rather than an escape. findDevice takes the sensor id, the list and the number. It keeps the existing loop, including its "last match wins" behaviour when two entries share a number, and reports the miss before returning null. Both helpers are private, so nothing outside the hub can come to depend on them.

I do not merge the o call itself into a helper. cadenceScan is a CadenceScanTask while the other three are FileScanTask, and the only things I know they share are that each is called as o(rdi, connectListener, stateListener) and each has j(). I cannot give them a common parameter type without knowing more about those classes. The null-scan check and the catch stay inline in each method, as four short blocks that differ only in field and id.

The order of the checks matters in one way. Parsing comes first so that "not scanning" and "unknown device" can name the device number the caller asked for. The scan check comes before the lookup because with no scan running the device list is probably empty anyway, since the stop methods clear it. "not scanning" tells the user more than "unknown device" in that case. A side effect of checking the scan first is that cadenceSelectTime, hrateSelectTime and powerSelectTime are no longer reset to zero when the scan is null. Today they are reset just before the call that throws. Since no connection can start without a scan, not touching the timer then seems right.

What stays as it is: when rdi.c() is true the request is still skipped without a report, exactly as now, because I have no grounds to call that a failure. The listener kinds passed to DeviceConnectListener (3, 1, 2, 0) and DeviceScanListener (7, 5, 6, 4) do not change. The temperature method still has no selection time and still returns on rdi.c() before building listeners. The public signatures of all four connect methods stay the same, so the calls from DataService compile and behave as before for valid input.

Take connectHrate("abc") as an example. Today Integer.parseInt throws NumberFormatException out of connectHrate and nothing in the hub reports it. Afterwards the hub calls sendStatus("ant_hrate", 0, "error", "invalid device number: abc") and returns normally.

Now take connectPower("12345") while a power scan is running but has not seen that device. Today the loop finds nothing, rdi stays null and the method returns silently. Afterwards it calls sendStatus("ant_power", 12345, "error", "unknown device"). With powerScan null, the same call today either returns silently (empty list) or throws inside the try and is swallowed. Afterwards it reports sendStatus("ant_power", 12345, "error", "not scanning").

The comments in connectCadence that describe the old silent behaviour become false and have to go or be rewritten. That covers the NumberFormatException note, the "ignored without any status report" note, the "not null-checked" note and the "computed and thrown away" note. The "last one wins" remark moves with the loop into findDevice's doc comment. The remark in connectTemperature about returning "before touching any selection time" is restated so it still reads correctly after the new checks that come before it.

One caller-visible difference needs stating plainly. A bad device number no longer throws NumberFormatException out of the connect methods. That is what the task asks for. Anything that relied on catching that exception around connectHrate and the others would now see a status report instead. Probably nothing does, given how DataService hands the text straight through, but that still has to be checked in the service.

The Integer returned by parseDeviceNumber is unboxed when it goes to findDevice's int parameter and to sendStatus's int devId. It is never unboxed while null, because each method returns right after a null. The comparison adi.a() == devNo inside findDevice happens on an int, as before, so the Integer-identity trap does not arise.

A test should use a stub subclass of the hub that records sendStatus calls. It should pin down that each connect method given non-numeric text records one "error" with device 0 and the text in the message, and does not throw. Each method given a number with its scan null should record "not scanning" with that number. With a scan present but an empty list it should record "unknown device" with that number. With a scan task whose o throws, the recorded message should equal the exception's toString. A successful request should record no status from the connect method itself.

@@ -356,18 +356,19 @@
 	// ------------------------------------------------------------------------
 	public final void connectCadence(String text)
 	{
-		// Throws NumberFormatException if the text is not an integer; nothing catches it here.
-		int devNo = Integer.parseInt(text);
-
-		// Find the selected device.
-		AsyncScanController$AsyncScanResultDeviceInfo rdi = null;
-		// The loop keeps going after a match, so if two entries share a number the last one wins.
-		for (int i=0; i<cadenceDevices.size(); i++)
-		{
-			AsyncScanController$AsyncScanResultDeviceInfo adi = cadenceDevices.get(i);
-			if (adi.a() == devNo) rdi = adi;
-		}
-		// An unknown device number is ignored without any status report.
+		// Text that is not an integer is reported as an error and goes no further.
+		Integer devNo = parseDeviceNumber("ant_cadence", text);
+		if (devNo == null) return;
+
+		// A connect request needs a running scan to connect through.
+		if (cadenceScan == null)
+		{
+			sendStatus("ant_cadence", devNo, "error", "not scanning");
+			return;
+		}
+
+		// Find the selected device; an unknown device number is reported as an error.
+		AsyncScanController$AsyncScanResultDeviceInfo rdi = findDevice("ant_cadence", cadenceDevices, devNo);
 		if (rdi == null) return;
 
 		// Reset the selection time...
@@ -385,29 +386,28 @@
 			// Try...
 			try
 			{
-				// cadenceScan is not null-checked; a null scan task throws here and the catch
-				// below swallows it.
 				cadenceScan.o(rdi, connectListener, stateListener);
 			}
 			catch (Exception e)
 			{
-				// The exception text is computed and thrown away, so a failed connect request
-				// leaves no report.
-				e.toString();
+				// A failed connect request is reported against the selected device.
+				sendStatus("ant_cadence", devNo, "error", e.toString());
 			}
 		}
 	}	
 	public final void connectHrate(String text)
 	{
-		int devNo = Integer.parseInt(text);
+		Integer devNo = parseDeviceNumber("ant_hrate", text);
+		if (devNo == null) return;
+
+		if (hrateScan == null)
+		{
+			sendStatus("ant_hrate", devNo, "error", "not scanning");
+			return;
+		}
 
 		// Find the selected device.
-		AsyncScanController$AsyncScanResultDeviceInfo rdi = null;
-		for (int i=0; i<hrateDevices.size(); i++)
-		{
-			AsyncScanController$AsyncScanResultDeviceInfo adi = hrateDevices.get(i);
-			if (adi.a() == devNo) rdi = adi;
-		}
+		AsyncScanController$AsyncScanResultDeviceInfo rdi = findDevice("ant_hrate", hrateDevices, devNo);
 		if (rdi == null) return;
 
 		// Reset the selection time...
@@ -429,21 +429,23 @@
 			}
 			catch (Exception e)
 			{
-				e.toString();
+				sendStatus("ant_hrate", devNo, "error", e.toString());
 			}
 		}
 	}	
 	public final void connectPower(String text)
 	{
-		int devNo = Integer.parseInt(text);
+		Integer devNo = parseDeviceNumber("ant_power", text);
+		if (devNo == null) return;
+
+		if (powerScan == null)
+		{
+			sendStatus("ant_power", devNo, "error", "not scanning");
+			return;
+		}
 
 		// Find the selected device.
-		AsyncScanController$AsyncScanResultDeviceInfo rdi = null;
-		for (int i=0; i<powerDevices.size(); i++)
-		{
-			AsyncScanController$AsyncScanResultDeviceInfo adi = powerDevices.get(i);
-			if (adi.a() == devNo) rdi = adi;
-		}
+		AsyncScanController$AsyncScanResultDeviceInfo rdi = findDevice("ant_power", powerDevices, devNo);
 		if (rdi == null) return;
 
 		// Reset the selection time...
@@ -465,24 +467,26 @@
 			}
 			catch (Exception e)
 			{
-				e.toString();
+				sendStatus("ant_power", devNo, "error", e.toString());
 			}
 		}
 	}	
 	
 	public final void connectTemperature(String text)
 	{
-		int devNo = Integer.parseInt(text);
+		Integer devNo = parseDeviceNumber("ant_temperature", text);
+		if (devNo == null) return;
+
+		if (temperatureScan == null)
+		{
+			sendStatus("ant_temperature", devNo, "error", "not scanning");
+			return;
+		}
 
 		// Find the selected device.
-		AsyncScanController$AsyncScanResultDeviceInfo rdi = null;
-		for (int i=0; i<temperatureDevices.size(); i++)
-		{
-			AsyncScanController$AsyncScanResultDeviceInfo adi = temperatureDevices.get(i);
-			if (adi.a() == devNo) rdi = adi;
-		}
-		// Unlike the other connect methods, this one returns before touching any selection time,
-		// and temperature has no selection time.
+		AsyncScanController$AsyncScanResultDeviceInfo rdi = findDevice("ant_temperature", temperatureDevices, devNo);
+		// Temperature has no selection time to reset, so the device check comes straight after
+		// the lookup.
 		if (rdi == null || rdi.c()) return;
 
 		// Request Connection...
@@ -498,9 +502,49 @@
 		}
 		catch (Exception e)
 		{
-			e.toString();
-		}
-	}	
+			sendStatus("ant_temperature", devNo, "error", e.toString());
+		}
+	}	
+
+	// ------------------------------------------------------------------------
+	// Connection request helpers
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Parses the device number sent with a connect request. Text that is not an integer, null
+	 * included, is reported as an error for the given sensor and gives null.
+	 */
+	private Integer parseDeviceNumber(String sendId, String text)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			sendStatus(sendId, 0, "error", "invalid device number: " + text);
+			return null;
+		}
+	}
+
+	/**
+	 * Searches a scan's device list by device number. The loop keeps going after a match, so if
+	 * two entries share a number the last one wins. An unknown number is reported as an error
+	 * for the given sensor and gives null.
+	 */
+	private AsyncScanController$AsyncScanResultDeviceInfo findDevice(String sendId,
+		ArrayList<AsyncScanController$AsyncScanResultDeviceInfo> devices, int devNo)
+	{
+		AsyncScanController$AsyncScanResultDeviceInfo rdi = null;
+		for (int i=0; i<devices.size(); i++)
+		{
+			AsyncScanController$AsyncScanResultDeviceInfo adi = devices.get(i);
+			if (adi.a() == devNo) rdi = adi;
+		}
+		if (rdi == null)
+			sendStatus(sendId, devNo, "error", "unknown device");
+		return rdi;
+	}
 
 	// ------------------------------------------------------------------------
 	// Disconnect devices
